The session list command can only ask for sessions newer than the newest local one, or for one session by type and id. If the newest local row arrives on its own, for instance through a type-and-id fetch, older sessions that are missing locally fall behind the starting point and no later list request asks for them. Callers should be able to start further back, past a chosen number of local sessions, or request the list with no starting point at all. Negative counts should be refused, and local sessions without a timestamp should never serve as a starting point. Existing ways of building the command must keep working.

The no-argument constructor runs one query: local sessions ordered by timestamp descending, limited to one row. Whatever comes back is kept in messageVO, and req sends its timestamp. So the request always starts at the newest local session, and a caller has no say in that.

That is sound only while the local table is complete up to its newest row. The (type, msId) constructor weakens the assumption, because it asks for one particular session, whose reply is folded into the same local database. ChatSessionListActivity schedules the command that way with type 1 and a user id. If the session that comes back is newer than others the device has not yet received, it probably becomes the newest row, and the next list request starts from it.

Take local timestamps 900, 700 and 400, where 900 arrived through a single-session fetch, and suppose a session stamped 800 exists on the server but not locally. Today the query returns the 900 row and req sends 900. The 800 session is not newer than 900, so it does not qualify, and repeating the request does not help. Short of a fetch of that very session by type and id, only a fresh change to it, or an empty local table, would bring it in.

The command therefore needs a starting point the caller can move. I add a constructor taking an int, reachBack, which is how many of the newest local sessions to step over. With the same three rows, 0 yields 900 as it does now, 1 yields 700 and 2 yields 400. A request from 700 covers the missing 800 session. With 3 no row remains, messageVO stays null, and since type is null too, req sends an empty session pb.

Counting rows fits better than taking a timestamp from the caller. A screen knows that one session has just been fetched separately, but it would have to query the table itself to turn that into a time, and the constructor already does exactly that query. Counting does mean that rows sharing a timestamp are separate steps: with 900, 900 and 700, stepping over one row still gives 900. I accept that and state in the javadoc that rows are counted, because skipping distinct times would need a more involved query for little gain.

Some callers will not want to guess a number, so I also add the constant WHOLE_LIST, with the value -1. It skips the query and leaves messageVO null. The message it produces is the one an empty table already produces, so the server receives no form of request it does not get today. That it answers with everything is an inference from the first-run case, but a strong one, since a fresh install has nothing else to rely on.

Any other negative value is a mistake in the caller. SQLite treats a negative offset as zero, so -5 would quietly behave like the ordinary request, and the caller would believe it had reached back. I throw IllegalArgumentException with the offending value in the message. No existing caller can hit this, because the int constructor is new and the no-argument one passes 0.

Reaching further down the ordering raises one matter that hardly counts today. SQLite sorts nulls last in descending order, so a row without a timestamp is chosen now only when no row has one. Once rows are skipped, such a row could be picked much sooner, and req would then have no usable value to pass to setTimestamp. I filter the query with isNotNull on the Timestamp property. For the plain request this matters only in a table where every timestamp is missing, which then counts as having no starting point. Whether such rows occur at all I have not established, but the condition is cheap.

The query moves into a private method, findStartSession, which takes the number of rows to skip and adds offset beside the existing limit of one. Both belong to the same query builder, and limit(1) keeps unique safe. The no-argument constructor becomes a call to this(0), so both forms share one path and cannot drift apart. The row is still read at construction and not when req runs; I keep that timing and its comment, since moving the read would be a separate decision.

In req the branches themselves can stay. The timestamp still takes precedence, then type and msId, then nothing. Only the comment needs correcting, because an empty pb is no longer limited to the no-argument constructor on an empty table. The header description also gains the new form, and the (type, msId) constructor gets a note saying that its result can become the newest row, because that is where a reader is most likely to need the hint.

Two things outside these places deserve a check. A reply to a reach-back request will contain sessions the device already holds, so the session handlers have to update existing rows and not duplicate them; they probably do, as a changed session already arrives again under a newer timestamp. And isSingleReq returns true, which may mean that a second command with the same code is held back or dropped while one is pending. If so, a whole-list request could be lost behind an ordinary one, and the caller would need to schedule it again.

A test should fill the table with timestamps 900, 700 and 400 and inspect the pb that req sends: 900 for the no-argument form and for 0, 700 for 1, and no timestamp, type or msId for 3 and for WHOLE_LIST. It should add a row without a timestamp and confirm that 3 still sends none, that -5 throws, and that the type and id form sends exactly its two values.

@@ -1,6 +1,8 @@
 /*
  * Fetches the session list from the server and folds it into the local database. The no-argument
- * form asks for sessions newer than the newest local one; the (type, msId) form asks by type and
+ * form asks for sessions newer than the newest local one; the (reachBack) form starts further back,
+ * past a given number of local sessions, or sends no starting point at all so that the whole list
+ * is asked for; the (type, msId) form asks by type and
  * id instead. resp runs four session handlers over the reply inside one transaction and dispatches
  * the resulting chat sessions under FSC_SESSION_UPDATE_CODE.
  */
@@ -28,19 +30,46 @@
  */
 public class FscSessionListCmd extends ARsCmd {
 
+    /**
+     * 请求整个会话列表，不以任何本地会话为起点
+     */
+    public static final int WHOLE_LIST = -1;
+
+    // The local session whose timestamp the request starts from; null when there is none.
     private FscSessionVO messageVO;
     private Integer type;
     private Long msId;
 
     public FscSessionListCmd() {
         //取本地时间戳最新的会话
-        FscSessionVODao sessionVODao = super.getDaoSession().getFscSessionVODao();
+        this(0);
+    }
+
+    /**
+     * 从更早的本地会话开始请求，用于补取本地缺失的会话
+     *
+     * @param reachBack how many of the newest local sessions to step over before taking the
+     *                  starting timestamp. Rows are counted, so sessions that share a timestamp
+     *                  count separately. 0 starts from the newest one; if no local session is
+     *                  left, or for {@link #WHOLE_LIST}, no starting point is sent.
+     */
+    public FscSessionListCmd(int reachBack) {
+        if (reachBack < 0 && reachBack != WHOLE_LIST) {
+            throw new IllegalArgumentException("reachBack must be WHOLE_LIST or not negative: " + reachBack);
+        }
         // This is read at construction, so the timestamp sent is the one stored when the command
         // was built, not when req runs.
-        messageVO = (FscSessionVO) sessionVODao.queryBuilder().orderDesc(FscSessionVODao.Properties.Timestamp)
-                .limit(1).unique();
+        if (reachBack != WHOLE_LIST) {
+            messageVO = findStartSession(reachBack);
+        }
     }
 
+    /**
+     * 按类型和 id 请求会话
+     * <p>
+     * The session fetched this way can become the newest local one, and the no-argument form then
+     * starts from it. Use {@link #FscSessionListCmd(int)} to reach back past it.
+     */
     public FscSessionListCmd(Integer type, Long msId) {
         this.type = type;
         this.msId = msId;
@@ -49,8 +78,9 @@
     @Override
     public void req() {
         FscSessionProtos.FscSessionPb.Builder builder = FscSessionProtos.FscSessionPb.newBuilder();
-        // The timestamp takes precedence over type/msId. With the no-argument constructor on an
-        // empty table, both are unset and an empty session pb is sent.
+        // The timestamp takes precedence over type/msId. Both are unset for WHOLE_LIST, and when
+        // there is no local session to start from (an empty table, or a reachBack that steps over
+        // every row); an empty session pb is sent then.
         if (messageVO != null) {
             builder.setTimestamp(messageVO.getTimestamp());
         } else if (type != null) {
@@ -111,4 +141,18 @@
     public boolean isSingleReq() {
         return true;
     }
+
+    /**
+     * 按时间戳倒序跳过 skip 个本地会话，取下一个作为请求起点
+     *
+     * @return the session to start from, or null if no more than skip sessions have a timestamp
+     */
+    private FscSessionVO findStartSession(int skip) {
+        FscSessionVODao sessionVODao = super.getDaoSession().getFscSessionVODao();
+        // Rows without a timestamp sort last, so stepping back could otherwise land on one.
+        return (FscSessionVO) sessionVODao.queryBuilder()
+                .where(FscSessionVODao.Properties.Timestamp.isNotNull())
+                .orderDesc(FscSessionVODao.Properties.Timestamp)
+                .offset(skip).limit(1).unique();
+    }
 }
